The picture quiz forgets where the player is whenever its screen is recreated. Turning the phone, or the system restoring the app after it was in the background, starts the quiz again at question 1 with a full set of hints and lives. Any volume the player chose is reset, and an open "yakin ingin mengakhiri kuis?" dialog disappears. Players can lose progress, or can refill their hints and lives just by rotating. The current question, the remaining hints and lives, and an open exit confirmation should all carry over, so the quiz continues exactly where it was.

Today every piece of quiz progress lives in plain instance fields: `i` for the question on screen, `nilaiPetunjuk` for hints and `nilaiNyawa` for lives. They start at 0, 5 and 3 when the object is built. `onCreate` then reads the images, answers and hints from the Intent and shows `soalTest[i]` with the label `i + 1`. Nothing is ever written to or read from the saved instance state. When the platform destroys and recreates the activity on a configuration change or after process death, the new instance starts with the same three defaults. The Intent comes back unchanged, so the ten questions are the same, but the position and the counters are lost.

A concrete case shows the cost. Say the player is on the fourth question, so `i` is 3. Two hints have been used, so `nilaiPetunjuk` is 3, and two wrong answers left `nilaiNyawa` at 1. After a rotation the new instance shows "1. " with the first image, the hint counter reads 5 and the lives counter reads 3. The player must redo three questions but also gets two hints and two lives back. That is both lost progress and a free refill. With state saved, the same rotation brings back "4. " with `soalTest[3]`, hints 3 and lives 1.

Process death is the same case. `MenuUtama` starts this screen with an explicit Intent carrying the level and the thirty extras, and the platform keeps that Intent for a restored task. The arrays can still be rebuilt from it exactly as now. Only the three counters need to travel through the Bundle. Whatever `MenuUtama` and the test helper `play(menu, button)` pass in keeps working, because the Intent handling does not change.

I save `i`, `nilaiPetunjuk` and `nilaiNyawa` in `onSaveInstanceState` under private key constants. I restore them in `onCreate` right after the three arrays are filled, and before any view shows them. The restore goes in its own small method, `pulihkanKeadaan`, so `onCreate` stays readable and the rules for bad values sit in one place. `onRetainNonConfigurationInstance` or a retained fragment would cover rotation, but not a process that was killed. The Bundle covers both, and three ints plus a flag are well within what it should hold.

Restored values have to be safe to show. An index outside `0` to `soalTest.length - 1` would make `setImageResource(soalTest[i])` in `onCreate` throw, and there is no catch around it there. In `panggilHalamanTest` the same throw means "quiz finished", but in `onCreate` it would crash the screen. In normal use this cannot happen, because reaching 10 always ends in `finish()`. Still, a stored Bundle is outside input, so an index out of range goes back to 0. For example a stored 12 restores as 0 and shows "1. ". Negative counters are raised to 0 with `Math.max`. The hint button already treats 0 as "no hints left". A stored value of 0 lives keeps the game-over branch in reach on the next wrong answer.

Both the start-up code and `panggilHalamanTest` show a question, and both the hint button and the wrong-answer branch refresh a counter. Each of them writes the views by hand. Once the counters can come from two sources, I want one `tampilkanSoal` that sets the image and the "n. " label, and one `tampilkanStatus` that writes both counters, including `dataNilaiPetunjuk`. `onCreate` calls them after finding the views. The hint button and the wrong branch call `tampilkanStatus` after lowering their counter. Refreshing both counters where only one changed costs nothing and keeps the screen consistent.

The correct-answer branch depends on a side effect I must not lose. When `i` goes from 9 to 10, reading `soalTest[10]` throws, and the catch opens `SoalSelesai` with the level. With `tampilkanSoal` the throw still comes from `soalTest[i]`, before the label is written, so the same catch runs. The label, the cleared answer field, the hidden keyboard and the "scored" clip for the last question stay unreachable, as they are now. I only reword the comment so it names where the throw now happens. Replacing this exception flow with an explicit end check is tempting. It is a different change, and it would alter which paths reach `SoalSelesai`, so I leave it alone.

The volume call is the second thing rotation undoes. `onCreate` sets the music stream to index 5 on every creation. A player who turns the sound down mid-quiz finds it back at 5 after turning the phone. The call is there to set a starting level before any clip plays. So it runs only when `savedInstanceState` is null, meaning a fresh start from the menu. A recreation keeps whatever the player set.

The back-key confirmation is the third gap. `onKeyDown` builds an `AlertDialog` into a local variable and shows it. On recreation that window belongs to the destroyed activity, so the system drops it and logs a leaked window. The player, who was choosing between "ya" and "Tidak", sees the quiz again as if nothing was asked. I move the dialog into `tampilkanDialogKeluar` and keep it in a field, `dialogKeluar`. `onSaveInstanceState` records whether it is showing, and `onCreate` shows it again once the views are ready. It has the same message, the same buttons and the same non-cancelable setting. `onDestroy` dismisses it before the banner is destroyed, so no window outlives the activity. The new method also returns early if the dialog is already showing. Back normally goes to the non-cancelable dialog rather than the activity, but this avoids stacking two copies if it ever does not.

`onKeyDown` still returns true for menu and back and passes other keys to `super`. "ya" still calls `SoalTest.this.finish()` and "Tidak" still cancels. Only the construction moves. The builder still gets `activity`, which is this instance, so it is attached to the live screen.

Some things stay out on purpose. The answer text needs no saving, because an `EditText` with an id already restores its own text. The interstitial is loaded again on each creation. That is harmless, and `displayInterstitial` only shows it when it has loaded. A hint toast on screen is transient and is not worth bringing back. The `MediaPlayer` is not part of the progress, so I leave `loadClip` and the completion handling as they are.

Some other state needs no guard. After game over or the tenth answer the screen calls `finish()`, so no recreation follows and a saved `i` of 10 is never restored. The range check covers it anyway. The constants are private and only used for the Bundle. No other class reads these keys, and nothing persistent depends on them.

A test should recreate the activity after a few moves and read the views back. Using the existing `play` helper, answer one question correctly, use a hint and give one wrong answer. Then `i` is 1, hints are 4 and lives are 2. After recreation `txtNoSoal` should read "2. ", `txtPetunjuk` "4" and `txtNyawa` "2". The next correct answer should move to "3. ", and the next wrong ones should count down from 2. Two more checks are worth having: a back press followed by recreation should leave the exit dialog showing, and a crafted Bundle with index 12 should start at "1. " without crashing.

Last, the comments. The file header says hints and lives are shared counters, and it should also say that they, the position and an open exit dialog survive recreation. The volume comment must say it applies only on a fresh start. The `onDestroy` comment should mention the dialog. The remaining javadocs stay accurate as written.

@@ -5,6 +5,10 @@
  * ends the game. Hints and lives are counters shared by all questions. Sounds always go through
  * loadClip and then play. After the tenth correct answer, reading index 10 throws, and the catch
  * block opens SoalSelesai with the level.
+ *
+ * The current question, the hints and lives left, and an open exit dialog are kept in the saved
+ * instance state, so a rotation or a recreated process resumes the quiz where it was instead of
+ * starting again at the first question with full counters.
  */
 package com.velvanex.tebakgambar;
 
@@ -39,6 +43,12 @@
 
 	final Activity activity = this;
 
+	// Kunci untuk menyimpan keadaan kuis saat activity dibuat ulang
+	private static final String KUNCI_INDEKS = "keadaan_indeks_soal";
+	private static final String KUNCI_PETUNJUK = "keadaan_nilai_petunjuk";
+	private static final String KUNCI_NYAWA = "keadaan_nilai_nyawa";
+	private static final String KUNCI_DIALOG_KELUAR = "keadaan_dialog_keluar";
+
 	/**
 	 * Hints left for the whole quiz, not per question; each use shows petunjukTest[i] and takes
 	 * one away.
@@ -72,14 +82,23 @@
 
 	private MediaPlayer mp;
 
+	/**
+	 * The back-key confirmation, kept so it can be dismissed in onDestroy and shown again after
+	 * the activity is recreated.
+	 */
+	private AlertDialog dialogKeluar;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		AudioManager mgr = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		// Sets the music stream to volume index 5, and flags 0 shows no volume UI, before any clip
-		// is played.
-		mgr.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+		// is played. Only on a fresh start, so a volume the player changed during the quiz is not
+		// reset when the screen is recreated.
+		if (savedInstanceState == null) {
+			AudioManager mgr = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+			mgr.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+		}
 
 		Intent terimasoal = getIntent();
 
@@ -125,6 +144,12 @@
 		petunjukTest[8] = terimasoal.getStringExtra("petunjukTest8");
 		petunjukTest[9] = terimasoal.getStringExtra("petunjukTest9");
 
+		// Melanjutkan kuis: the arrays come again from the same Intent, and the position and
+		// counters come from the saved state.
+		if (savedInstanceState != null) {
+			pulihkanKeadaan(savedInstanceState);
+		}
+
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_soal_test);
 
@@ -143,12 +168,10 @@
 		interstitial.loadAd(Request);
 
 		txtPetunjuk = (TextView) findViewById(R.id.txtPetunjuk);
-
-		dataNilaiPetunjuk = String.valueOf(nilaiPetunjuk);
-		txtPetunjuk.setText(dataNilaiPetunjuk);
 		txtNyawa = (TextView) findViewById(R.id.txtNyawa);
 
-		txtNyawa.setText(String.valueOf(nilaiNyawa));
+		// Shows the counters as they are now: the starting values, or the restored ones.
+		tampilkanStatus();
 
 		btnSS = (ImageView) findViewById(R.id.btnSS);
 		btnSS.setOnClickListener(new OnClickListener() {
@@ -176,8 +199,7 @@
 					customToastPetunjuk(petunjukTest[i]);
 
 					nilaiPetunjuk = nilaiPetunjuk - 1;
-					dataNilaiPetunjuk = String.valueOf(nilaiPetunjuk);
-					txtPetunjuk.setText(dataNilaiPetunjuk);
+					tampilkanStatus();
 				}
 			}
 		});
@@ -215,12 +237,58 @@
 		});
 
 		gambarSoal = (ImageView) findViewById(R.id.gambar);
+		txtNoSoal = (TextView) findViewById(R.id.txtNoSoal);
+
+		tampilkanSoal();
+
+		// The exit dialog was open when the old screen was destroyed, so it is shown again.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KUNCI_DIALOG_KELUAR, false)) {
+			tampilkanDialogKeluar();
+		}
+
+	}
+
+	/**
+	 * Restores the question index and the counters from the saved state. An index outside the
+	 * ten slots starts the quiz again at the first question, and negative counters become 0.
+	 */
+	private void pulihkanKeadaan(Bundle keadaan) {
+		int indeks = keadaan.getInt(KUNCI_INDEKS, 0);
+		if (indeks < 0 || indeks >= soalTest.length) {
+			indeks = 0;
+		}
+		i = indeks;
+
+		nilaiPetunjuk = Math.max(0, keadaan.getInt(KUNCI_PETUNJUK, nilaiPetunjuk));
+		nilaiNyawa = Math.max(0, keadaan.getInt(KUNCI_NYAWA, nilaiNyawa));
+	}
+
+	/**
+	 * Shows the image and the number of question i. Throws when i is past the last slot.
+	 */
+	private void tampilkanSoal() {
 		gambarSoal.setImageResource(soalTest[i]);
-
-		txtNoSoal = (TextView) findViewById(R.id.txtNoSoal);
-
 		txtNoSoal.setText(String.valueOf(i + 1) + ". ");
-
+	}
+
+	// Menampilkan sisa petunjuk dan nyawa
+	private void tampilkanStatus() {
+		dataNilaiPetunjuk = String.valueOf(nilaiPetunjuk);
+		txtPetunjuk.setText(dataNilaiPetunjuk);
+		txtNyawa.setText(String.valueOf(nilaiNyawa));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Menyimpan keadaan kuis; the typed answer is kept by the EditText itself.
+		outState.putInt(KUNCI_INDEKS, i);
+		outState.putInt(KUNCI_PETUNJUK, nilaiPetunjuk);
+		outState.putInt(KUNCI_NYAWA, nilaiNyawa);
+		outState.putBoolean(KUNCI_DIALOG_KELUAR,
+				dialogKeluar != null && dialogKeluar.isShowing());
 	}
 
 	private void panggilHalamanTest() {
@@ -230,11 +298,10 @@
 			if (isiJawaban.contentEquals(jawabanTest[i])) {
 				customToast();
 
-				// Moves to the next question; when i goes from 9 to 10, the next line throws, and
-				// control goes to the catch that ends the quiz.
+				// Moves to the next question; when i goes from 9 to 10, tampilkanSoal throws on
+				// soalTest[10], and control goes to the catch that ends the quiz.
 				i = i + 1;
-				gambarSoal.setImageResource(soalTest[i]);
-				txtNoSoal.setText(String.valueOf(i + 1) + ". ");
+				tampilkanSoal();
 				edJawab.setText("");
 
 				// Menyembunyikan keybopad
@@ -262,7 +329,7 @@
 				// plays the fail sound.
 				customToastSalah();
 				nilaiNyawa = nilaiNyawa - 1;
-				txtNyawa.setText(String.valueOf(nilaiNyawa));
+				tampilkanStatus();
 
 				// Memanggil backsound fail
 				loadClip(R.raw.fail);
@@ -400,34 +467,46 @@
 
 		} else if ((keyCode == KeyEvent.KEYCODE_BACK)) {
 
-			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-			// Not cancelable, so the dialog closes only by a button: "ya" finishes the quiz, and
-			// "Tidak" leaves it as it was.
-			builder.setMessage("yakin ingin mengakhiri kuis?")
-					.setCancelable(false)
-					.setPositiveButton("ya",
-							new DialogInterface.OnClickListener() {
-
-								public void onClick(DialogInterface dialog,
-										int id) {
-									SoalTest.this.finish();
-								}
-							})
-					.setNegativeButton("Tidak",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int id) {
-
-									dialog.cancel();
-								}
-							});
-			AlertDialog alert = builder.create();
-			alert.show();
+			tampilkanDialogKeluar();
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
 
 		return true;
+	}
+
+	/**
+	 * Shows the exit confirmation, unless it is already showing.
+	 */
+	private void tampilkanDialogKeluar() {
+
+		if (dialogKeluar != null && dialogKeluar.isShowing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		// Not cancelable, so the dialog closes only by a button: "ya" finishes the quiz, and
+		// "Tidak" leaves it as it was.
+		builder.setMessage("yakin ingin mengakhiri kuis?")
+				.setCancelable(false)
+				.setPositiveButton("ya",
+						new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialog,
+									int id) {
+								SoalTest.this.finish();
+							}
+						})
+				.setNegativeButton("Tidak",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+
+								dialog.cancel();
+							}
+						});
+		dialogKeluar = builder.create();
+		dialogKeluar.show();
 	}
 
 	/**
@@ -478,6 +557,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// The exit dialog is dismissed so its window does not outlive this screen; onCreate shows
+		// it again after a recreation if it was open.
+		if (dialogKeluar != null && dialogKeluar.isShowing()) {
+			dialogKeluar.dismiss();
+		}
 		// The banner is destroyed before the platform's own teardown.
 		if (adView != null) {
 			adView.destroy();
